The MP4 helper in the player tests writes only one shape of file: a version 0 mvhd with timescale 1000, and the moov box after mdat. Real files often differ. Many use other timescales such as 600 or 90000. Long videos need a version 1 mvhd with 64-bit times. Files prepared for streaming put moov ahead of mdat. None of these layouts is exercised today, so the tests never check that the player reads the right duration from them. The helper should be able to write these variants, and the tests should check duration, playback and replacement with them.

Today mp4(seconds) builds every file the same way. The mvhd box is fixed at 108 bytes. Its first int, holding version and flags, is 0. Creation and modification times are 0, the timescale is the constant 1000 and the duration is written as seconds * 1000. The box is wrapped in a moov whose size is hard-coded as 116, and it is written last, after a 16-byte ftyp and a 108-byte mdat. The player's duration comes from that one stored value, so every test checks a single encoding of it. As far as the player's duration handling goes, the suite only shows that "duration in thousandths, 32 bits, moov at the end" works.

That is a narrow case. Durations are stored in timescale units, and 1000 is only one choice among many: 600 is common, and 90000 also appears. A player that quietly assumed milliseconds would still pass every current test, because for these files timescale units and milliseconds coincide. It would then report a 20 s file at timescale 600 as lasting 12 s. In the same way, a file whose mvhd is version 1 has 64-bit creation, modification and duration fields. A reader that only knows version 0 takes the upper half of the modification time as the timescale and reads garbage. And when moov comes before mdat, a reader that expects the movie header at the end never finds it. The tests cannot detect any of these mistakes today.

What I want is for mp4() to take the timescale, the mvhd version and the box order as parameters. Then a few cases can check that the answers the suite already relies on stay correct for these layouts: the reported duration, the playback position, the completion report, the pull-back of a late start, and setPath replacing the media.

I keep mp4(int seconds) exactly as it is for its callers. It becomes a one-line overload that delegates to mp4(seconds, 1000, 0, false). Every existing test then gets the same bytes it gets now: timescale 1000, version 0, a 108-byte mvhd, a 116-byte moov, and moov after mdat. I considered a small builder, or separate helpers such as mp4v1 and mp4MoovFirst. But the three choices are independent and the tests want to mix them freely, so one four-argument method reads most plainly at the call site.

Inside the general method, the box size follows from the version. For version 0 it stays 8 + 20 + 80 = 108. Version 1 has an 8-byte header, 4 bytes of version and flags, 8 bytes each of creation and modification, 4 of timescale and 8 of duration, and then the same 80 trailing zero bytes, giving 120. The version goes in the top byte of the first int, written as version << 24, with the three flag bytes left at 0. For version 0 the duration is still written with writeInt. Because Java's int multiplication wraps modulo 2^32, seconds * timescale writes the correct unsigned 32-bit pattern for any true value below 2^32. For version 1 I widen to a long before multiplying, as (long) seconds * timescale, so large products stay exact.

The moov box is now built in its own stream, and its size is computed as 8 + size instead of the literal 116: 116 for version 0 and 128 for version 1. The file writer then places those bytes either right after ftyp, when moovFirst is set, or after mdat as before. The ftyp and mdat boxes do not change. The comments that gave the fixed sizes 108 and 116 would become wrong, so I rewrite them to give both sizes, and I extend the duration comment with the timescale 600 case. The header comment also says what mp4() can now write.

Here are two worked values. mp4(6) still stores timescale 1000 and duration 6000 in a 108-byte mvhd, inside a 116-byte moov at the end of the file. The same files as before. mp4(6, 600, 1, true) produces ftyp, then a 128-byte moov whose 120-byte mvhd has first int 0x01000000, two zero longs, timescale 600 and duration as the long 3600, then the mdat. A player that divides 3600 by 600 answers 6. One that treats the stored duration as milliseconds answers 3, and one that only reads version 0 does not find the timescale where it expects it.

For a file where version 1 is actually required, I use 50000 s at timescale 90000. The product, 4,500,000,000, exceeds 2^32 = 4,294,967,296, so no version 0 box can hold it. As a version 1 long it is exact, and getDuration should answer 50000. That case pins down that the 64-bit duration is read as a whole and not truncated to its lower 32 bits.

I add three cases, each built on behaviour the suite already asserts for the default file. The first repeats the from-pos-to-end run of openPlaysTheMediaFromPosToTheEnd with a moov-first, version 1, timescale 600 file of 6 s opened at pos 1. The playerStatus duration is 6. After start.run(1500), getCurrent answers 2. After another 4000 ms, the last playing answer has eventType "complete" and time 6. That also checks that the position clock is not scaled by the timescale.

The second case opens 20 s files in four layouts: moov first at timescale 1000, timescale 600 in version 0, timescale 90000 in version 1, and timescale 600 in version 1 with moov first. Each must answer 20 from getDuration. It then opens the long 50000 s file. Last, it checks that the start rule works from the duration read this way. A videos entry starting at time 18 of a 20 s moov-first version 1 file is pulled back to 13, the same as aStartNearOrPastTheEndIsPulledBack expects for the default file. If the player misread that duration as 12 s, the answer would differ.

The third case follows the setPath step of controlsActOnThePlayingMedia. It opens mp4(30), then replaces it with an 8 s file stored as 720000 units of 1/90000 s in a version 1 mvhd with moov first, at pos 2. getDuration must answer 8 and getCurrent 2. This covers the replacement path, which probably reads the file's duration again separately from open.

The new cases do not rely on rect sizes or density, because openings without a rect, as in the controls test, are already part of the suite. They also do not depend on how seek pulls back near the end, beyond the one rule already asserted for a start at 18 of 20. The tear-down still closes the player after each case, so position reports do not leak between them. No existing assertion is removed or loosened. The only behavioural difference for the old tests is that the moov bytes now pass through one more byte buffer before they are written, and their content is identical.

The edge cases in the helper itself are few. Any version other than 1 is treated as version 0, which is all the tests pass. The timescale is written as given, so a caller passing 0 would get a file that no player can interpret, and none of the tests does that. Version 0 with a product at or above 2^32 would wrap silently, which is exactly why the 50000 s file is written as version 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the TXPlayer module with small MP4 files written by mp4(). The tests rely only on the
- * duration those files store. Positions and durations are read back in whole seconds through
- * getCurrent and getDuration, while start.run moves playback forward in milliseconds. The player
- * is closed after every test so its position reports do not carry into the next one.
+ * duration those files store, which mp4() can write under any timescale, in a version 0 or 1
+ * mvhd box, and with the moov box after or before mdat. Positions and durations are read back in
+ * whole seconds through getCurrent and getDuration, while start.run moves playback forward in
+ * milliseconds. The player is closed after every test so its position reports do not carry into
+ * the next one.
  */
 package com.valratro.tencent;
 
@@ -42,20 +44,47 @@
 
 	/** An MP4 of the given length: ftyp, mdat, then moov with its mvhd (timescale 1000). */
 	static String mp4(int seconds) throws IOException {
+		return mp4(seconds, 1000, 0, false);
+	}
+
+	/**
+	 * An MP4 of the given length whose mvhd counts time in the given timescale and has the given
+	 * box version, 0 with 32-bit times or 1 with 64-bit times. With moovFirst the moov box comes
+	 * right after ftyp, ahead of mdat, as in files laid out for progressive download.
+	 */
+	static String mp4(int seconds, int timescale, int version, boolean moovFirst) throws IOException {
 		ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(mvhd);
-		// The mvhd box is 108 bytes: an 8-byte header, then five ints (version and flags,
+		// A version 0 mvhd box is 108 bytes: an 8-byte header, then five ints (version and flags,
 		// creation, modification, timescale, duration), then 80 bytes of zeros. That gives 8 + 20
-		// + 80 = 108.
-		d.writeInt(108);
+		// + 80 = 108. Version 1 widens creation, modification and duration to longs, which gives
+		// 8 + 4 + 8 + 8 + 4 + 8 + 80 = 120.
+		int size = version == 1 ? 120 : 108;
+		d.writeInt(size);
 		d.writeBytes("mvhd");
-		d.writeInt(0);
-		d.writeInt(0);
-		d.writeInt(0);
-		d.writeInt(1000);
-		// The duration is in timescale units of 1/1000 s, so 6 seconds is stored as 6000.
-		d.writeInt(seconds * 1000);
+		// The version is the top byte of the first int; the flags below it stay 0.
+		d.writeInt(version << 24);
+		// The duration is in timescale units, so 6 seconds at timescale 1000 is stored as 6000 and
+		// at timescale 600 as 3600.
+		if (version == 1) {
+			d.writeLong(0);
+			d.writeLong(0);
+			d.writeInt(timescale);
+			d.writeLong((long) seconds * timescale);
+		} else {
+			d.writeInt(0);
+			d.writeInt(0);
+			d.writeInt(timescale);
+			d.writeInt(seconds * timescale);
+		}
 		d.write(new byte[80]);
+		ByteArrayOutputStream moov = new ByteArrayOutputStream();
+		DataOutputStream m = new DataOutputStream(moov);
+		// The moov box is its 8-byte header plus the mvhd: 116 bytes for version 0, 128 for
+		// version 1.
+		m.writeInt(8 + size);
+		m.writeBytes("moov");
+		m.write(mvhd.toByteArray());
 		File f = File.createTempFile("video", ".mp4");
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
 			// The ftyp box is 16 bytes: its 8-byte header, the "isom" brand and a minor version of
@@ -63,14 +92,14 @@
 			out.writeInt(16);
 			out.writeBytes("ftypisom");
 			out.writeInt(0);
+			// A moov box placed first sits between ftyp and mdat.
+			if (moovFirst) out.write(moov.toByteArray());
 			// The mdat box is 108 bytes: its 8-byte header plus 100 zero bytes.
 			out.writeInt(108);
 			out.writeBytes("mdat");
 			out.write(new byte[100]);
-			// The moov box is 116 bytes: its 8-byte header plus the 108-byte mvhd.
-			out.writeInt(116);
-			out.writeBytes("moov");
-			out.write(mvhd.toByteArray());
+			// Otherwise the moov box ends the file.
+			if (!moovFirst) out.write(moov.toByteArray());
 		}
 		return f.getAbsolutePath();
 	}
@@ -126,6 +155,19 @@
 		// code.
 		assertEquals("statusFiled", last("playerStatus").getString("status"));
 		assertTrue(last("playerStatus").getInt("code") < 0);
+	}
+
+	@Test
+	public void aMoovFirstVersionOneFilePlaysFromPosToTheEnd() throws Exception {
+		// The same 6 s run as above, from a file whose moov comes before mdat and whose version 1
+		// mvhd counts in 1/600 s, so its duration is stored as 3600.
+		start.call(player, "open", "{url:'" + mp4(6, 600, 1, true) + "',pos:1}");
+		assertEquals(6, last("playerStatus").getInt("duration"));
+		start.run(1500);
+		assertEquals(2, data("getCurrent"));
+		start.run(4000);
+		assertEquals("complete", last("playing").getString("eventType"));
+		assertEquals(6, last("playing").getInt("time"));
 	}
 
 	@Test
@@ -141,6 +183,28 @@
 		// Seeking to 17 s lands at 12.
 		assertEquals(12, data("getCurrent"));
 		assertEquals(20, data("getDuration"));
+	}
+
+	@Test
+	public void theDurationIsReadWhateverTheTimescaleVersionOrBoxOrder() throws Exception {
+		// Each file lasts 20 s; only the way the mvhd stores it and where moov sits differ.
+		start.call(player, "open", "{url:'" + mp4(20, 1000, 0, true) + "'}");
+		assertEquals(20, data("getDuration"));
+		start.call(player, "open", "{url:'" + mp4(20, 600, 0, false) + "'}");
+		assertEquals(20, data("getDuration"));
+		// At timescale 90000 a version 1 box stores the duration as the long 1800000.
+		start.call(player, "open", "{url:'" + mp4(20, 90000, 1, false) + "'}");
+		assertEquals(20, data("getDuration"));
+		start.call(player, "open", "{url:'" + mp4(20, 600, 1, true) + "'}");
+		assertEquals(20, data("getDuration"));
+		// 50000 s at timescale 90000 is 4500000000 units, past what 32 bits hold, so only a
+		// version 1 box can store it.
+		start.call(player, "open", "{url:'" + mp4(50000, 90000, 1, false) + "'}");
+		assertEquals(50000, data("getDuration"));
+		// The start rule works from the duration so read: a start at 18 s is still pulled back
+		// to 13.
+		start.call(player, "open", "{videos:[{video:'" + mp4(20, 600, 1, true) + "',title:'t',time:18}]}");
+		assertEquals(13, data("getCurrent"));
 	}
 
 	@Test
@@ -286,4 +350,13 @@
 		// None of the store intents resolves now, so start.started gains nothing and stays at 3.
 		assertEquals(3, start.started.size());
 	}
+
+	@Test
+	public void setPathTakesTheDurationOfAVersionOneFile() throws Exception {
+		start.call(player, "open", "{url:'" + mp4(30) + "'}");
+		// The replacement stores its 8 s as 720000 units of 1/90000 s, with moov ahead of mdat.
+		start.call(player, "setPath", "{url:'" + mp4(8, 90000, 1, true) + "',pos:2}");
+		assertEquals(8, data("getDuration"));
+		assertEquals(2, data("getCurrent"));
+	}
 }
